The SQL text builder only copes with part of what its signatures accept. Joining values with a separator longer than one character leaves stray characters at the end, and an empty column list fails with a string index error that says nothing about the table. A column without a matching type fails just as obscurely.

Joining should work for any separator, with an empty array giving an empty string. A statement with no columns, or a column with no type, should be refused with an IllegalArgumentException naming the table. Primary-key-only tables must stay possible, surplus types stay ignored, and all SQL produced today must stay identical.

All the list handling in this class rests on one idea: write every item followed by its separator, then find the last separator and delete a character there. The insert builder does it twice, once for the names and once for the question marks, the create-table builder does it once, and joinWithSeparator does it for everyone else. The trick is sound only when there is at least one item and the separator is exactly one character long, and neither condition is enforced.

The separator half is easy to see with values. Joining a and b with ", " builds "a, b, ", finds the last separator at index 4 and removes only the comma, so the result is "a, b " with a trailing space. With " AND " the result is worse: "a AND bAND ". An empty separator throws, because the last index of an empty string is the length of the text and there is no character there to delete. The comment beside the deletion admits the limit, but the method is public and takes any String.

The empty half shows up as an exception from the wrong layer. With no columns, the insert builder looks for a comma in "INSERT INTO t(", gets -1 and passes that to deleteCharAt. The caller ends up with a string index error about -1, which mentions neither the table nor the fact that the column list is empty. The index and copy statements reach the same failure through joinWithComma.

The fix I want removes the cause instead of patching each deletion. If the separator is written in front of every value except the first, there is never anything to trim, and its length stops mattering. Joining a and b with ", " then gives "a, b", with " AND " gives "a AND b", and with an empty separator gives "ab". An empty array naturally gives an empty string, which is a reasonable answer for a general join.

I considered keeping the trimming and cutting the builder back by the separator's length. That would repair the long separators, but it would still need a special case for the empty array and would leave the insert and create-table builders with their own copies of the trick. The library's String.join is another candidate, but on Android it only exists from API level 26, and the minimum level of this app would have to be checked first. A short loop avoids that question.

An empty string is fine from a join but wrong inside a statement: "CREATE INDEX i on t ();" is not something SQLite accepts. So once the join stops throwing, the statements need a check of their own, otherwise an early failure would turn into bad SQL discovered later. I put that check in the private helper that makes comma lists of columns, and give it the table name so that the message can say "No columns given for table t". It takes over from joinWithComma, so no statement can build a column list and skip it.

For the insert, the names go through that helper first, so the placeholder array is only made when there is something to fill. For table t and columns a, b, c the text is "INSERT INTO t(a,b,c) VALUES(?,?,?)" before and after. Filling an array with "?" and joining it keeps the placeholder count tied to columns.length, exactly as the present loop does.

The create-table builder needs more care because of the primary key. With withPrimaryKey set and no columns it works today, since the key clause brings the one comma that is then removed. I want to keep that, so the emptiness check has to look at the finished list of definitions and not at columns. Collecting the key clause and each name-type pair into one list and passing the whole list to the helper gives that: a key alone passes, and no key plus no columns is refused.

The space before the comma in the key clause looks accidental, but I keep it. SQLite stores the text of a CREATE TABLE in its schema, and nothing here calls for different text. For t with columns a and b, types TEXT and INTEGER and the key on, both versions give "CREATE TABLE IF NOT EXISTS t(sd304035 INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,a TEXT,b INTEGER);".

The types array has a similar obscure failure. If it is shorter than columns, types[i] throws an array index error with only a number in it. Since that loop is being reworked anyway, it can say which column of which table has no type. A longer types array is accepted today, with the surplus ignored. I leave that alone, because refusing it could break a call that works, and this change has no reason to be stricter there.

For callers, the visible difference is limited to inputs that fail or come out malformed today. The beacon and bssid tables build their copy keys by joining three parts with "#", and a one-character separator gives the same key as before. The exception type does change, from index errors to IllegalArgumentException; code that catches the old types specifically is unlikely, but worth a quick search. The copy statement also joins its columns once instead of twice, with the target as the table named in the message.

Tests should pin the exact text of the insert, index, copy and create-table statements for a small column set, including the space before the comma after the key. Beyond that I would cover joins with "#", ", " and an empty separator, a single value, and an empty array. The refusals need one case per statement for an empty column list, one for a missing type that checks both the column and the table in the message, and one showing that a key-only table is still built.

@@ -1,10 +1,15 @@
 /*
  * Assembles SQL text by plain string concatenation with no quoting or escaping, so every name
- * passed in must already be a valid SQL identifier.
+ * passed in must already be a valid SQL identifier. A statement that would have no columns is
+ * refused with an IllegalArgumentException.
  */
 package com.lorleza.geek.sdk.database;
 
 import com.lorleza.geek.sdk.constants.ObfuscatedStrings;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class SqlBuilder
 {
@@ -23,7 +28,7 @@
     {
         // There is no IF NOT EXISTS, so running this on an existing index fails; callers check
         // first or let executeStatement log the failure.
-        return "CREATE INDEX " + indexName + " on " + tableName + " (" + joinWithComma(columns) + ");";
+        return "CREATE INDEX " + indexName + " on " + tableName + " (" + joinColumns(tableName, columns) + ");";
     }
 
     public static String buildInsertStatement(String tableName, String[] columns)
@@ -32,22 +37,13 @@
         sql.append("INSERT INTO ");
         sql.append(tableName);
         sql.append("(");
-        for (String column : columns)
-        {
-            sql.append(column);
-            sql.append(",");
-        }
-        // Removes the trailing comma. With an empty columns array there is no comma, so
-        // lastIndexOf returns -1 and deleteCharAt throws. For columns a, b, c the result is INSERT
-        // INTO t(a,b,c) VALUES(?,?,?).
-        sql.deleteCharAt(sql.lastIndexOf(","));
+        // For columns a, b, c the result is INSERT INTO t(a,b,c) VALUES(?,?,?).
+        sql.append(joinColumns(tableName, columns));
         sql.append(") ");
         sql.append("VALUES(");
-        for (int i = 0; i < columns.length; i++)
-        {
-            sql.append("?,");
-        }
-        sql.deleteCharAt(sql.lastIndexOf(","));
+        String[] placeholders = new String[columns.length];
+        Arrays.fill(placeholders, "?");
+        sql.append(joinWithSeparator(placeholders, ","));
         sql.append(")");
         return sql.toString();
     }
@@ -58,40 +54,49 @@
         sql.append("CREATE TABLE IF NOT EXISTS ");
         sql.append(tableName);
         sql.append("(");
+        List<String> definitions = new ArrayList<>();
         if (withPrimaryKey)
         {
-            // When columns is empty, this clause supplies the only comma, which the deleteCharAt
-            // below removes.
-            sql.append("sd304035 INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,");
+            // The key alone is enough for a table, so columns may be empty in this case.
+            definitions.add("sd304035 INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ");
         }
         for (int i = 0; i < columns.length; i++)
         {
-            sql.append(columns[i]);
-            sql.append(" ");
-            sql.append(types[i]);
-            sql.append(",");
+            if (i >= types.length)
+            {
+                throw new IllegalArgumentException("No type given for column " + columns[i] + " of table " + tableName);
+            }
+            definitions.add(columns[i] + " " + types[i]);
         }
-        sql.deleteCharAt(sql.lastIndexOf(","));
+        sql.append(joinColumns(tableName, definitions.toArray(new String[0])));
         sql.append(");");
         return sql.toString();
     }
 
-    private static String joinWithComma(String[] values)
+    // An empty list would leave "()" in the statement, so it is refused here with the name of the
+    // table it was meant for.
+    private static String joinColumns(String tableName, String[] columns)
     {
-        return joinWithSeparator(values, ",");
+        if (columns.length == 0)
+        {
+            throw new IllegalArgumentException("No columns given for table " + tableName);
+        }
+        return joinWithSeparator(columns, ",");
     }
 
     public static String joinWithSeparator(String[] values, String separator)
     {
         StringBuilder builder = new StringBuilder();
-        for (String value : values)
+        // The separator goes in front of every value but the first, so it may have any length and
+        // an empty array gives an empty string.
+        for (int i = 0; i < values.length; i++)
         {
-            builder.append(value);
-            builder.append(separator);
+            if (i > 0)
+            {
+                builder.append(separator);
+            }
+            builder.append(values[i]);
         }
-        // deleteCharAt drops a single character, so this gives a clean join only for one-character
-        // separators; values must be non-empty.
-        builder.deleteCharAt(builder.lastIndexOf(separator));
         return builder.toString();
     }
 
@@ -104,6 +109,7 @@
         String version = parts[2];
         // Example: key t#tbak#3 with columns a, b gives insert into t(a,b) select a,b from tbak
         // where sd3440515683 = 3; table names must contain no #.
-        return "insert into " + target + "(" + joinWithComma(columns) + ") select " + joinWithComma(columns) + " from " + source + " where sd3440515683 = " + version + ";";
+        String columnList = joinColumns(target, columns);
+        return "insert into " + target + "(" + columnList + ") select " + columnList + " from " + source + " where sd3440515683 = " + version + ";";
     }
 }
